On the statement detail page, the report time and the business time appear exactly as the record stores them, so a compact value reads as a bare run of digits such as 093005. The date in the subtitle is already reformatted for reading. Show these two times as hours, minutes and seconds separated by colons, and leave any value that is not a compact time of day as it is.

The two rows labelled 申报时间 and 成交时间 hand `detail.getReportTime()` and `detail.getBusinessTime()` straight to `createSubView`, and the comment above them says outright that they are shown as stored, unlike the subtitle date. A time stored as 093005 therefore reaches the user as six digits to split by eye, on a page that already takes that trouble for its date. I can't confirm from here which form the server sends. Compact digits are probable given how the date is treated, but the stored form still has to be checked against real records.

Because of that doubt, the display has to be conservative. I convert only a value that is entirely a valid compact time: an hour from 0 to 23, then two digits each for minutes and seconds up to 59. Everything else passes through untouched, so a value that already has colons, an empty one, or a longer one with fractions of a second looks as it does today. A null also goes on to `createSubView` as it does now, so whatever that helper does with a missing value still applies.

The obvious alternative is a pair of `SimpleDateFormat` objects, as one would use for a date. I decide against it because its parsing is lenient by default and takes adjacent digits by fixed width. A morning time that has lost its leading zero, 93005, would be read as hour 93, minute 0, second 5, and would come out as a plausible but wrong clock time. A strict check on the digits followed by slicing avoids this, needs no checked exception, and lets me restore the lost zero deliberately.

For example, a report time of 093005 is displayed today as 093005 and becomes 09:30:05. A business time of 93005 is displayed today as 93005 and also becomes 09:30:05, since five digits can only mean a single-digit hour here. A value such as 996100 matches no time of day, so it stays 996100 rather than turning into something that looks like a real time.

The conversion sits in one small private static method used by both rows, so they cannot drift apart. Their labels and their place ahead of the 业务名称 row do not change, and the comment above them has to stop claiming that the times are shown as stored. The pager adapter only constructs the fragment with its no-argument constructor, so it is unaffected. A test should pin down the six-digit and five-digit cases, the limits 000000 and 235959, and the pass-through of 240000, 09:30:05, an empty string and null. As the method is private, that test would probably go through the rendered rows.

@@ -84,10 +84,12 @@
 		subContent.addView(createSubView(inflater, container, "其他费(元)", detail.getExchangeFare6()));
 		subContent.addView(createSubView(inflater, container, "风险费(元)", detail.getExchangeFarex()));
 
-		// Report and business times are shown as stored, unlike the subtitle date, which is
-		// reformatted.
-		otherContent.addView(createSubView(inflater, container, "申报时间", detail.getReportTime()));
-		otherContent.addView(createSubView(inflater, container, "成交时间", detail.getBusinessTime()));
+		// Report and business times are shown with colons when they are stored as compact digits;
+		// any other form is shown as stored.
+		otherContent.addView(createSubView(inflater, container, "申报时间",
+				formatCompactTime(detail.getReportTime())));
+		otherContent.addView(createSubView(inflater, container, "成交时间",
+				formatCompactTime(detail.getBusinessTime())));
 		otherContent.addView(createSubView(inflater, container, "业务名称", detail.getBusinessName()));
 		otherContent.addView(createSubView(inflater, container, "成交类别", detail.getTypeName()));
 		otherContent.addView(createSubView(inflater, container, "市场类别", detail.getExchangeTypeName()));
@@ -100,4 +102,20 @@
 
 		return v;
 	}
+
+	/**
+	 * Writes a compact time of day with colons, so "093005" becomes "09:30:05". A five-digit value
+	 * is taken as a time whose leading zero was dropped, so "93005" gives the same result.
+	 *
+	 * @param time the stored time, may be null
+	 * @return the time for display, or the value unchanged if it is not a compact time of day
+	 */
+	private static String formatCompactTime(String time) {
+		// Checked strictly, because a lenient date parser would read "93005" as hour 93.
+		if (time == null || !time.matches("([01]?[0-9]|2[0-3])[0-5][0-9][0-5][0-9]")) {
+			return time;
+		}
+		String padded = time.length() == 5 ? "0" + time : time;
+		return padded.substring(0, 2) + ":" + padded.substring(2, 4) + ":" + padded.substring(4);
+	}
 }
